When the screen shows a measurement that is already stored, one tap on the retry button deletes it for good. Nothing asks first, and nothing says which measurement is about to go, so a mistaken tap costs the user a record.

Please have the screen ask before it deletes a stored measurement, naming the weight and time concerned. Declining must leave the record and the screen as they were. Agreeing must delete exactly as today. Without a connection the user should still get the no-network toast. Retrying a new measurement should stay a single tap.

The retry button has two meanings, and isFrom decides between them. With any value other than 1 the measurement is new, and retry opens WeightingActivity without closing this screen. With 1 the measurement is a stored record, and the same tap destroys it. The first meaning is harmless, because the user can simply come back. The second has no step in front of it except the isFastDoubleClick(1000) check and the network check.

The destructive branch itself is sound. It looks up a server id by bid when serverId is 0 or below. With a positive id it shows loading and posts a DeleteBodyIndexEntity to the observers. Without one it deletes the body index row and the timeline row locally, posts a DeleteEntity with the position, and finishes. What is missing is a moment for the user to say no. The double-click guard does not give that, since it only concerns taps in quick succession and a single mistaken tap passes straight through.

Take a stored record with serverId 42, bid 17 and position 3, on a connected phone. Today one tap goes directly to showLoading and then to notifyDataChange with an entity carrying position 3 and local id 17. With the question in place, the same tap only opens a dialog. Nothing is posted, no loading appears, and the entity goes out with those same values only after the user presses the confirming button.

The local case is harsher. Suppose serverId is 0 and the lookup by bid also gives 0. Today one tap removes both rows and closes the screen at once, and since no server id is known there is probably no copy elsewhere to bring the record back from. With the question first, cancelling leaves both rows in place and the screen open, and agreeing runs the same two deletes and the same finish.

I want the dialog to say what is about to go, not just ask in general terms. The weight, unit and time are already held by text views on this screen, so I build the message from their current text. For a view showing 62.5 with the unit kg, the message starts with "62.5 kg" and has the time on the next line. Reading the views, instead of converting the weight and formatting the time a second time, means the dialog cannot disagree with what the user is looking at.

For the wording of the action I reuse the label of the retry button as both the title and the confirming button. That keeps the work inside this class, because no new string resource has to be written and translated. The declining button uses the platform's own android.R.string.cancel, which comes localised. The cost is a terse dialog, with no full sentence asking whether the user is sure. I think the action's name above the exact measurement is clear enough, and a proper sentence can come later with the resources.

A plain AlertDialog fits better than the other option I considered, which is a second tap on the same button within a few seconds. A second tap would work against isFastDoubleClick(1000), which exists to swallow repeated taps, and it would need a hint text to explain itself. An undo after the fact is also unattractive: with a server id the delete is handed to observers, so this screen would have to hold back or reverse work it does not perform itself.

The network check needs some thought about order. Today it comes before everything else in the stored-record branch, even when the row turns out to be local only. I keep it ahead of the question, because asking someone to agree to something that then cannot happen is annoying. However, a dialog can stay open for a long time and the connection can drop meanwhile, so I check again when the user agrees. In both places the result of being offline is the existing toast and no delete. A small helper holds the check and the toast so that the two cannot drift apart.

Moving the delete into its own method, deleteStoredRecord, lets the dialog callback run it as one unit. The order inside stays as it is: the server id lookup, then one of the two branches, then clearing the compare record on the application. That last step matters for declining. It belongs to the delete and not to the tap, so a user who cancels still has the compare record set, just as if the button had never been touched.

There are several ways to leave the dialog without agreeing: the cancel button, the back key, and a touch outside where the platform allows it. None of them needs a listener, because doing nothing is the correct result for each. The back key is worth a thought, since this activity may well handle it too. While the dialog is open it has its own window and takes the key, so the first press should close only the question and not the screen.

The dialog also has to respect the life of the activity. The screen can probably be closed by a notification from elsewhere while the question is still up. I keep a reference in deleteDialog and dismiss it in releaseVariable, next to the place where the watcher is removed, so the dialog's window does not outlive the activity. I assume the base class calls releaseVariable during teardown, as the observer removal already depends on that, but it still has to be checked. The confirming callback also tests isFinishing, so a press that lands after the screen has started closing does not start a delete.

Opening the dialog twice should not be possible in practice, given the click guard and the fact that the dialog covers the button. I still return early from showDeleteDialog when one is already showing, because a second instance would overwrite the field and leave the first with nobody to dismiss it.

Both WeightingActivity and DynamicFragment open this screen, and neither has to pass anything new. The question depends only on isFrom being 1, which already selects the stored-record path, so no extra is needed. I do not add a way to switch the question off, because I see no entry point for which a silent permanent delete would be the better behaviour. The class comment and the comment on isFrom both describe retry as deleting outright, so they have to mention the question as well.

A test should pin down that with isFrom 1 a tap on retry posts nothing and deletes nothing until the user agrees, and that cancelling leaves the compare record alone. Agreeing with a positive server id should post one DeleteBodyIndexEntity with the right position and local id; agreeing without one should remove both rows and finish. Two offline cases belong there too: offline at the tap shows the toast and no dialog, and offline at the moment of agreeing shows the toast and keeps the record. With isFrom 0, the tap should still open WeightingActivity directly.

@@ -1,15 +1,18 @@
 /*
  * Shows one weight measurement (value, unit and time) passed in by Intent and lets the user either
- * discard it or keep it. The path depends on isFrom: with 1, retry deletes the stored record and
- * save confirms it on the server, uploading it first when it has no server id and then continuing
- * in httpJavaHandler. Otherwise retry opens WeightingActivity, and save inserts the body index and
+ * discard it or keep it. The path depends on isFrom: with 1, retry deletes the stored record once
+ * the user agrees in a dialog, and save confirms it on the server, uploading it first when it has
+ * no server id and then continuing in httpJavaHandler. Otherwise retry opens WeightingActivity,
+ * and save inserts the body index and
  * its timeline row locally, then uploads on a pool thread. initData must run before initViews,
  * because the views read bodyIndexEntity and isFrom. The activity observes DynamicDataChange from
  * onCreate until releaseVariable, and closes or stops loading on some integer codes.
  */
 package com.elneria.activity.fatmodelnew;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -234,7 +237,8 @@
      */
     private long serverId;
     /**
-     * 1 selects the branch that treats bid as a stored record (delete on retry, confirm on save);
+     * 1 selects the branch that treats bid as a stored record (retry asks and then deletes, save
+     * confirms on the server);
      * any other value treats the measurement as new.
      */
     private int isFrom = 0;
@@ -246,6 +250,10 @@
     private int position;
     private long timLine_id;
     private ImageView title_back_img;
+    /**
+     * The question shown before a stored record is deleted; null until retry first opens it.
+     */
+    private AlertDialog deleteDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -425,40 +433,9 @@
                 if(!ModUtils.isFastDoubleClick(1000)){
                     if(isFrom == 1){
                         // The stored-record delete needs a network connection, even when the row
-                        // turns out to be local only.
-                        if(!HttpUtils.isNetworkConnected(RemindCorrectMeasureBmi.this)){
-                            ElneriaToast.showToast(RemindCorrectMeasureBmi.this,getString(R.string.toast_no_network));
-                        }else {
-                            if(serverId <= 0)
-                                serverId = OperationDB_BodyIndex.getBodyIndexServerID(this, bid);
-                            // With a server id the delete is handed to the observers as a
-                            // DeleteBodyIndexEntity with type, position, timeline id and local id.
-                            // Loading stays up until the watcher receives -2, -1 or 99.
-                            if(serverId > 0){
-                                showLoading();
-                                DeleteBodyIndexEntity entity = new DeleteBodyIndexEntity();
-                                entity.setDynType(type);
-                                entity.setPosition(position);
-                                entity.setTimLine_id(timLine_id);
-                                entity.setLocal_id((int)bid);
-                                DynamicDataChange.getInstance().notifyDataChange(entity);
-                            }else{
-                                // Without a server id the body index row and its timeline row are
-                                // deleted locally. The list observers get a DeleteEntity holding
-                                // the position, and the screen closes at once.
-                                OperationDB_BodyIndex.deleteBodyIndeBy_ID(this, bid);
-                                OperationDB.deleteTimeLineIndexDataByLocalId(this, timLine_id);
-                                DeleteEntity entity =  new DeleteEntity();
-                                entity.setPosition(position);
-                                DynamicDataChange.getInstance().notifyDataChange(entity);
-                                finish();
-                            }
-
-                            // Runs after either delete branch, so the compare record is cleared
-                            // even while the server delete is still pending.
-                            if(app != null){
-                                app.setFatModelCompareBodyIndex(null);
-                            }
+                        // turns out to be local only, so the question is not asked without one.
+                        if(checkNetworkForDelete()){
+                            showDeleteDialog();
                         }
                     }else{
                         // A new measurement is retried by opening WeightingActivity; this screen
@@ -535,6 +512,78 @@
     }
 
     /**
+     * Returns whether the network is connected, and shows the no-network toast when it is not.
+     */
+    private boolean checkNetworkForDelete(){
+        if(!HttpUtils.isNetworkConnected(RemindCorrectMeasureBmi.this)){
+            ElneriaToast.showToast(RemindCorrectMeasureBmi.this,getString(R.string.toast_no_network));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Asks before the stored record is deleted. The message repeats the weight, unit and time on
+     * the screen, and only the confirming button, labelled like the retry button, deletes.
+     */
+    private void showDeleteDialog(){
+        if(deleteDialog != null && deleteDialog.isShowing())
+            return;
+        String message = weight.getText() + " " + unit.getText() + "\n" + time.getText();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(retry_button.getText());
+        builder.setMessage(message);
+        builder.setPositiveButton(retry_button.getText(), new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The connection may have dropped while the dialog was open.
+                if(!isFinishing() && checkNetworkForDelete()){
+                    deleteStoredRecord();
+                }
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        deleteDialog = builder.create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the stored record, through the observers when it has a server id and locally when it
+     * has none.
+     */
+    private void deleteStoredRecord(){
+        if(serverId <= 0)
+            serverId = OperationDB_BodyIndex.getBodyIndexServerID(this, bid);
+        // With a server id the delete is handed to the observers as a DeleteBodyIndexEntity with
+        // type, position, timeline id and local id. Loading stays up until the watcher receives
+        // -2, -1 or 99.
+        if(serverId > 0){
+            showLoading();
+            DeleteBodyIndexEntity entity = new DeleteBodyIndexEntity();
+            entity.setDynType(type);
+            entity.setPosition(position);
+            entity.setTimLine_id(timLine_id);
+            entity.setLocal_id((int)bid);
+            DynamicDataChange.getInstance().notifyDataChange(entity);
+        }else{
+            // Without a server id the body index row and its timeline row are deleted locally. The
+            // list observers get a DeleteEntity holding the position, and the screen closes at once.
+            OperationDB_BodyIndex.deleteBodyIndeBy_ID(this, bid);
+            OperationDB.deleteTimeLineIndexDataByLocalId(this, timLine_id);
+            DeleteEntity entity =  new DeleteEntity();
+            entity.setPosition(position);
+            DynamicDataChange.getInstance().notifyDataChange(entity);
+            finish();
+        }
+
+        // Runs after either delete branch, so the compare record is cleared even while the server
+        // delete is still pending.
+        if(app != null){
+            app.setFatModelCompareBodyIndex(null);
+        }
+    }
+
+    /**
      * Wraps the single record in a one-element list and delegates to the list overload.
      */
     public void uploadBodyIndexDataByJava(final Boolean needBigTag, Context context, BodyIndexEntity bodyIndex, long user_id, long role_id, long remote_user_id, long local_role_id){
@@ -650,6 +699,11 @@
         // DynamicDataChange is a shared instance reached through getInstance, and the watcher is
         // an inner object that holds this activity. Removing it here ends that reference.
         DynamicDataChange.getInstance().deleteObserver(watcher);
+        // An open delete question is closed too, so its window does not outlive the activity.
+        if(deleteDialog != null){
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
